The favourites grid copies the favourite list once, when it is built, and never looks at it again. Favourites added or removed elsewhere afterwards stay invisible until the screen is rebuilt. The screen should be able to reload the grid from the current favourites at any time.

Right now the constructor is the only place that reads `DataController.getInstance().getFavorMap()`. It builds `mFavorList` as a snapshot of the map's values. Later changes to the map never reach the grid. `deleteFavor` only trims that local copy. The owning activity therefore cannot show favourites that change while it is alive, apart from rebuilding the adapter.

There is a second trap in the constructor. When the map is null or empty, it also skips storing `mImageFetcher` and `mActivity`. That is harmless today, because `getCount` returns 0 and `getView` is never called. A reload could later fill the list while those fields are still null, and the first bind would then fail inside `View.inflate` or `loadImage`.

So the constructor should store the fetcher and activity unconditionally. The map-reading logic moves into a private `loadFavors`. The constructor calls it, and so does a new public `refresh()`, which follows it with `notifyDataSetChanged()`. I prefer this to building a new adapter each time. Rebuilding would drop the current delete mode (`isDelete`), which the activity reads through `getFlags`, and it would force the activity to re-wire the grid.

`loadFavors` keeps the present rules:
- A null or empty map gives zero items. The list is set to null so `getCount` and `getItem` behave exactly as they do now.
- Otherwise the list is a fresh snapshot in the map's iteration order.

The snapshot comment moves with that code, and the constructor comment that says nothing is assigned is no longer true, so it goes. `deleteFavor` still changes only the local list until the next `refresh()`.

Two examples:
- A map with two favourites at construction, then a third added. Today `getCount()` stays 2. After `refresh()` it returns 3, in map order.
- A map that is empty at construction and later gains one favourite. Today the adapter stays at 0 items, with a null fetcher and activity. With the change, `refresh()` gives 1 item, and `getView` has the stored activity and fetcher to bind it.

Refreshing down to an empty map gives 0 items and leaves delete mode untouched.

@@ -31,15 +31,9 @@
     private Activity mActivity;
 
     public FavorAdapter(ImageFetcher imageFetcher, Activity activity) {
-        // When the map is null or empty nothing is assigned, not even the fetcher and activity,
-        // and the adapter stays at zero items.
-        if (DataController.getInstance().getFavorMap() != null && DataController.getInstance().getFavorMap().size() != 0) {
-            mImageFetcher = imageFetcher;
-            mActivity = activity;
-            // The list is a snapshot of the map's values in the map's iteration order; later
-            // changes to the map do not reach it.
-            mFavorList = new ArrayList<Favor>(DataController.getInstance().getFavorMap().values());
-        }
+        mImageFetcher = imageFetcher;
+        mActivity = activity;
+        loadFavors();
     }
 
     @Override
@@ -63,6 +57,23 @@
 
     public boolean getFlags() {
         return isDelete;
+    }
+
+    public void refresh() {
+        // Re-reads the DataController favourite map and redraws; delete mode is kept.
+        loadFavors();
+        notifyDataSetChanged();
+    }
+
+    private void loadFavors() {
+        // When the map is null or empty the adapter has zero items. Otherwise the list is a
+        // snapshot of the map's values in the map's iteration order; later changes to the map
+        // only reach it through refresh().
+        if (DataController.getInstance().getFavorMap() != null && DataController.getInstance().getFavorMap().size() != 0) {
+            mFavorList = new ArrayList<Favor>(DataController.getInstance().getFavorMap().values());
+        } else {
+            mFavorList = null;
+        }
     }
 
     @Override
